Passing the wrong view to TitleMessagePopupBinding.bind gives misleading failures. A root that is not a ConstraintLayout either fails with a missing-ID error for a view that was never the problem, or with a bare ClassCastException after every lookup. bind should reject such a root up front and name the class it received.

bind takes any View. It looks up cancel, message, ok and title in that order and only casts rootView to ConstraintLayout at the very end, when it builds the binding. The type of the root is therefore checked last, even though it is the most basic precondition. Suppose a caller passes a view from some other layout, such as a plain LinearLayout without these IDs. The lookup for R.id.cancel returns null, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the cancel resource name. That points them at a missing child when the real mistake is the root. If the wrong root does contain all four children, for example a FrameLayout wrapping the popup, every lookup succeeds and the cast then fails with a ClassCastException that carries no context.

The fix I want is to check the root type before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the actual class, built with concat as the existing error is. I considered keeping the late cast and wrapping it in a catch, but then a wrong root missing cancel would still be misreported as a missing ID. Only an early check gives the right diagnosis in both cases. After the check the final cast cannot fail, and its comment stays true.

Valid inputs behave the same. A real ConstraintLayout root still goes through the same lookups, still throws the same NullPointerException for the first missing ID, and still returns the same binding. Both inflate overloads end in bind with the inflated title_message_popup root, so they are affected only if that layout's root is not a ConstraintLayout, which the existing cast already required. The header comment promises that bind either returns or throws naming a missing ID. That is no longer the whole story, so it needs to mention the root check.

Tests should cover two cases. A LinearLayout root now gives an IllegalArgumentException ending in "android.widget.LinearLayout" instead of a missing-cancel NullPointerException. A FrameLayout that wraps a correct popup gives the same exception naming FrameLayout instead of a ClassCastException. A correctly inflated layout should still bind with all four fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the title_message_popup layout, a title and message with two text views that act as ok and
  * cancel actions. Callers inflate it through one of the inflate overloads, both ending in bind, or
- * bind a root they already have. bind resolves the four children in a fixed order and either
- * returns a binding with every field set or throws naming the first ID it could not find.
+ * bind a root they already have. bind first rejects a root that is not a ConstraintLayout, naming
+ * the class it received, then resolves the four children in a fixed order and either returns a
+ * binding with every field set or throws naming the first ID it could not find.
  */
 package com.cyrarix.awfar.chat.agent.databinding;
 
@@ -72,6 +73,12 @@
 
   @NonNull
   public static TitleMessagePopupBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or a bare ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its ID.
     int id;
     // Lookups run cancel, message, ok, title; if ok and title are both missing, only ok is named
